Toolbar auto-hide in the bar hub is hard to control and drifts out of sync. Every hide request queues its own delayed hide, so a burst of hide calls makes each bar hide several times. A show request also wipes every message on the shared handler, not just the pending hide. There is no way to hide at once, to show the bars briefly, or to change the fixed 3000 ms delay. A bar that registers while the bars are on screen stays hidden until the next show. Bar visibility should behave as one consistent state.

The bar side of this hub is small. `setBarsShown(true)` clears the handler with `removeCallbacksAndMessages(null)`, calls `show()` on every non-null bar listener and sets `barsVisible` to true. `setBarsShown(false)` only calls `handler.postDelayed(this::hideBars, 3000)`. `hideBars` calls `onHide()` on every non-null listener and sets `barsVisible` to false. Nothing records whether a hide is already waiting, and the delay is a literal.

That causes the first weakness. Each false call creates a new method reference and posts it, so the hides stack. Say two listeners are registered, `setBarsShown(false)` comes at t=0 and again at t=1000, and no show follows. Today `hideBars` runs at t=3000 and again at t=4000, so four `onHide()` calls go out and the second pair does nothing useful. The comment in the else branch admits this: "Each false call posts its own hideBars". The bars are hidden from t=3000 either way, but every listener hears about it twice.

The second weakness is the cancel. `removeCallbacksAndMessages(null)` drops every callback and message on `handler`, and `handler` is a public field. Anything else that ever posts on it loses its work whenever a bar is shown. What the show path means is "cancel the pending auto-hide". With one stable `Runnable` held in a final field, `handler.removeCallbacks(hideRunnable)` says exactly that and leaves other posts alone.

The third weakness is for late listeners. `addBarListener` only appends. Views such as `MemberViewExtend` register themselves with `addBarListener(this)`, probably when they are created or attached. If that happens while `barsVisible` is true, the new view never gets `show()` and stays hidden until something calls `setBarsShown(true)` again. Its state then differs from every other bar on screen.

My plan is to make the pending hide explicit. A public `hidePending` flag sits next to `barsVisible`, and one `hideRunnable` field is bound to `hideBars`. In the false branch I post `hideRunnable` only when `hidePending` is false, then set the flag. `hideBars` clears the flag as its first step, and cancelling clears it too. In the example above, the t=1000 call sees `hidePending` true and posts nothing. The single hide runs at t=3000 and sends two `onHide()` calls instead of four.

I keep the deadline counted from the first false call instead of restarting it on each call. That matches when the bars first disappear today, which is 3000 ms after the first request, so a caller that sends hide requests repeatedly sees the same timing minus the duplicates. Restarting would push the hide back on every request, and a caller that keeps asking could hold the bars up forever. That is a different behaviour and nobody is asking for it.

For the show path I add a public `cancelPendingHide()` that calls `handler.removeCallbacks(hideRunnable)` and clears `hidePending`. `setBarsShown(true)` uses it in place of `removeCallbacksAndMessages(null)`. The guarantee in the comment still holds: a hide requested less than the delay ago never runs. The method is public because a caller that keeps the bars up during a gesture may want to stop a scheduled hide without sending a new `show()` to every listener.

There is no immediate hide today, so I add `hideBarsNow()`. It cancels the pending hide and then calls `hideBars()` directly. I also add `showBarsTemporarily()`, which is `setBarsShown(true)` followed by `setBarsShown(false)`. This is the usual tap-to-reveal pattern. Because the show clears `hidePending` first, the follow-up false call always schedules a fresh hide, a full delay from now.

The delay becomes a public `DEFAULT_HIDE_DELAY_MS` of 3000 plus a `hideDelayMs` field with `getHideDelay()` and `setHideDelay(long)`. The setter clamps negative values to 0 with `Math.max`. `postDelayed` with 0 still goes through the main looper, so a zero delay hides on the next loop pass rather than inside the caller. A new delay applies to hides scheduled after the call. A hide already posted keeps the deadline it was given, and I say so in the setter's comment so nobody expects a reschedule.

For late registration, `addBarListener` calls `show()` on a newly added listener when it is not null and `barsVisible` is true. I do not call `onHide()` when the bars are hidden. `barsVisible` starts false, so that would send a hide to every view that registers before the first show. That is a behaviour change for startup that nothing here justifies, and views probably already start in the state they choose. If a hide is pending when the listener joins, it is shown now and hidden by the pending `hideBars` along with everyone else, which keeps it in step. The `contains` check still prevents duplicates, so re-adding an existing listener triggers no extra `show()`.

Callers keep what they use. `setBarsShown(true)` from `ActiveBaseState`, `clearBarListeners`, `removeBarListener` and `isBarsVisible` keep their signatures and meanings. `clearBarListeners` does not cancel a pending hide. If new listeners register after a clear while a hide is pending, they are shown by the sync and hidden when it fires, the same as existing ones. I also add `isHidePending()` so views can tell "visible" apart from "visible but about to hide". The header comment and the two branch comments in `setBarsShown` mention the literal 3000 ms and the one-post-per-call behaviour, so I rewrite them to describe the default delay, the single pending hide and the catch-up on registration.

On threading: all of this assumes main-thread use, the same as today. `hideRunnable` runs on the main looper, and `hidePending` is a plain field that the show and hide paths share. `hideBarsNow()` runs `hideBars` synchronously in the caller's thread, so callers should call it from the UI thread, just as they already call `setBarsShown` from UI code.

A test with a paused main looper should pin down several cases. Two `setBarsShown(false)` calls one second apart followed by idling past the delay should give exactly one `onHide()` per listener, with `isHidePending()` back to false. A false call then a true call before the delay should give no `onHide()`, and an unrelated runnable posted on `handler` should still run. `hideBarsNow()` after a false call should hide at once and not hide again when the clock passes the old deadline. A listener added after `setBarsShown(true)` should get one `show()`, and one added while the bars are hidden should get nothing. `showBarsTemporarily()` should show, then hide after `getHideDelay()`. Finally, `setHideDelay(-5)` should read back as 0.

@@ -2,9 +2,11 @@
  * Acts as a hub for two kinds of listeners: bar listeners that show or hide toolbars, and
  * annotation callbacks that hear about resets, width, page and open-state changes. The annotation
  * open state lives in one AnnotateState, and onOpenChange fires only when that state actually
- * flips. Hiding is deferred by 3000 ms on a main-looper handler, and any show request cancels the
- * pending hides, so a quick hide followed by a show leaves the bars visible. Both add methods
- * check contains first, so a listener is registered at most once.
+ * flips. Hiding is deferred by a configurable delay (3000 ms by default) on a main-looper handler,
+ * at most one hide is pending at a time, and any show request cancels it, so a quick hide followed
+ * by a show leaves the bars visible. Bars can also be hidden at once or shown for one delay only.
+ * A bar listener registered while the bars are visible is shown at once. Both add methods check
+ * contains first, so a listener is registered at most once.
  */
 package app.annotate.bar;
 
@@ -26,6 +28,11 @@
         void show();
         void onHide();
     }
+
+    /**
+     * Delay used by setBarsShown(false) unless setHideDelay chooses another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
 
     public static BarManager instance;
     public final List<BarListener> barListeners = new ArrayList<>();
@@ -36,6 +43,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean barsVisible = false;
+    /**
+     * True while a delayed hide is posted on handler and has neither run nor been cancelled.
+     */
+    public boolean hidePending = false;
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * The one runnable ever posted for hiding, so it can be cancelled without touching other
+     * work on handler.
+     */
+    private final Runnable hideRunnable = this::hideBars;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -57,6 +74,11 @@
     public void addBarListener(BarListener listener) {
         if (!barListeners.contains(listener)) {
             barListeners.add(listener);
+            // A listener that joins while the bars are on screen would otherwise stay hidden until
+            // the next show request; a pending hide still hides it together with the others.
+            if (listener != null && barsVisible) {
+                listener.show();
+            }
         }
     }
 
@@ -81,6 +103,25 @@
      */
     public boolean isBarsVisible() {
         return barsVisible;
+    }
+
+    /**
+     * Whether a requested hide is still waiting for its delay to pass.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets the delay for hides requested from now on; a hide already pending keeps its deadline.
+     * Negative values are treated as 0.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
     }
 
     public void notifyPageSelected(int position) {
@@ -120,9 +161,9 @@
         Logger.e("BarManager", "isShow:" + isShow);
 
         if (isShow) {
-            // Drops every pending callback on this handler, including delayed hideBars posts, so a
-            // hide requested less than 3000 ms ago never runs.
-            handler.removeCallbacksAndMessages(null);
+            // Drops only the pending auto-hide, so other work posted on this handler survives and
+            // a hide requested less than the hide delay ago never runs.
+            cancelPendingHide();
             for (BarListener barListener : barListeners) {
                 // Null entries are skipped here because addBarListener does not reject null.
                 if (barListener == null) {
@@ -131,14 +172,41 @@
                 barListener.show();
             }
             barsVisible = true;
-        } else {
-            // Each false call posts its own hideBars, and barsVisible stays true until one of
-            // those posts runs.
-            handler.postDelayed(this::hideBars, 3000);
-        }
+        } else if (!hidePending) {
+            // Repeated false calls share one pending hide whose deadline counts from the first of
+            // them, and barsVisible stays true until it runs.
+            hidePending = true;
+            handler.postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    /**
+     * Shows the bars now and hides them again once the hide delay has passed.
+     */
+    public void showBarsTemporarily() {
+        setBarsShown(true);
+        setBarsShown(false);
+    }
+
+    /**
+     * Hides the bars right away instead of waiting for the delay, and drops any pending hide.
+     */
+    public void hideBarsNow() {
+        cancelPendingHide();
+        hideBars();
+    }
+
+    /**
+     * Drops a hide requested by setBarsShown(false) that has not run yet; the bars keep their
+     * current visibility.
+     */
+    public void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     private void hideBars() {
+        hidePending = false;
         for (BarListener barListener : barListeners) {
             if (barListener == null) {
                 continue;
